PopulatedNotesQuery repeats the whole conversion of a mandatory date column for dateCreated and dateModified: the null check on the column, the InstantConverter call and the error with its message. The two copies can drift apart unnoticed. The rule for a mandatory date should be stated once and apply to both columns, while the loaded notes and the failure on a missing date stay exactly as they are.

For each row, the mapping code handles dateCreated and dateModified with the same sequence. It checks isNull on the column, puts either null or the getLong value into a nullable Long, passes that to InstantConverter.toInstant, and calls error if the result is null. The only differences in code between the two copies are the column index, the name of the val that receives the date, and the numbering of the temporaries: _tmp and _tmp_1 for the first, _tmp_2 and _tmp_3 for the second. The comment saying that both dates are mandatory sits inside the first copy only, so someone changing the second copy can easily miss it.

I want a private function that takes the statement and a column index and returns a non-null Instant. It could instead return a nullable Instant and leave the null check to its callers, but then the check and its message would still be written twice, and those are the parts most worth keeping in step. With the check inside the function, its return type states the rule, and the mapping code becomes one typed val per date. The comment about mandatory dates moves onto the function, where it covers both columns equally.

Take a row whose dateCreated is 1700000000000 and whose dateModified is NULL. Today _tmp becomes 1700000000000 and is converted, then _tmp_2 becomes null. InstantConverter probably returns null for a null input, so error throws IllegalStateException with the "Expected NON-NULL" message. With the shared function, the first call passes the same 1700000000000 to the converter, and the second call passes null and reaches the same error with the same text. A stored 0 is not NULL, so it reaches the converter as 0 both before and after, and only a null result from the converter counts as missing.

Evaluation order also stays the same: dateCreated is read and checked before dateModified, so a row missing both dates still fails on the first. The exception is still thrown inside the try block, because the function is called from there, so the finally block still closes the statement. The function must not close or step the statement itself; it only reads the current row. Making it private keeps the class's outward surface as it is, so NotesViewModel, which passes 0, and NoteRelationDao, which passes 2, need no adjustment.

A test should pin down both columns separately, since each one now depends on passing the right index. One row with two different dates should come back with each value in its own property, which would catch a swapped index. Two further rows, one with a NULL dateCreated and one with a NULL dateModified, should each raise IllegalStateException with the present message. If the table schema forbids NULL there, which is probably the case, those two need a fake SQLiteStatement rather than a real database.

@@ -114,34 +114,8 @@
         _tmpTitle = _stmt.getText(_columnIndexOfTitle)
         val _tmpContent: String
         _tmpContent = _stmt.getText(_columnIndexOfContent)
-        val _tmpDateCreated: Instant
-        val _tmp: Long?
-        if (_stmt.isNull(_columnIndexOfDateCreated)) {
-          _tmp = null
-        } else {
-          _tmp = _stmt.getLong(_columnIndexOfDateCreated)
-        }
-        val _tmp_1: Instant? = InstantConverter.toInstant(_tmp)
-        // dateCreated and dateModified are mandatory. A null from InstantConverter throws
-        // IllegalStateException, and the whole call fails with no partial list returned.
-        if (_tmp_1 == null) {
-          error("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.")
-        } else {
-          _tmpDateCreated = _tmp_1
-        }
-        val _tmpDateModified: Instant
-        val _tmp_2: Long?
-        if (_stmt.isNull(_columnIndexOfDateModified)) {
-          _tmp_2 = null
-        } else {
-          _tmp_2 = _stmt.getLong(_columnIndexOfDateModified)
-        }
-        val _tmp_3: Instant? = InstantConverter.toInstant(_tmp_2)
-        if (_tmp_3 == null) {
-          error("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.")
-        } else {
-          _tmpDateModified = _tmp_3
-        }
+        val _tmpDateCreated: Instant = readRequiredInstant(_stmt, _columnIndexOfDateCreated)
+        val _tmpDateModified: Instant = readRequiredInstant(_stmt, _columnIndexOfDateModified)
         val _tmpNoteType: String
         _tmpNoteType = _stmt.getText(_columnIndexOfNoteType)
         val _tmpCategory: String
@@ -210,4 +184,14 @@
       _stmt.close()
     }
   }
+
+  /**
+   * dateCreated and dateModified are mandatory. A null from InstantConverter throws
+   * IllegalStateException, and the whole call fails with no partial list returned.
+   */
+  private fun readRequiredInstant(_stmt: SQLiteStatement, _columnIndex: Int): Instant {
+    val _tmp: Long? = if (_stmt.isNull(_columnIndex)) null else _stmt.getLong(_columnIndex)
+    return InstantConverter.toInstant(_tmp)
+        ?: error("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.")
+  }
 }
